Adding a book to the shelf updates isInBookShelf only when BookShelfCache.addToBookShelf returns true. Otherwise the screen can keep showing a shelved book as not shelved. After every add attempt, isInBookShelf should match what is stored for the current user, whether true or false.

addBookToShelf writes isInBookShelf only inside the branch where BookShelfCache.addToBookShelf returns true. When that call returns false, the LiveData keeps whatever it held before. False only tells me that this call did not report a successful add; it does not tell me that the book is missing from the shelf. It probably also covers a book that is already there, though that still has to be checked in BookShelfCache.

Suppose isInBookShelf holds false, the current user already has a row for book 42, and addToBookShelf returns false. Today the value stays false although the book is stored. With the change, the stored row is found and the value becomes true. If the call returns false and no row exists, the value is explicitly set to false, which also corrects a stale true. A successful add still sets true, without needing the lookup.

getIsBookInShelf already holds the right rule: a book is shelved when a row matches the book id and LoginCache.userId, and an empty id means not shelved. I want the add path to use that same rule, so the lookup moves into a private function that returns a Boolean, and both methods write its answer to the LiveData. Treating false as "already shelved" and always setting true would be shorter, but it would show a failed add as a success. Calling getIsBookInShelf from a false branch would also work, but a function that returns the answer keeps each method to a single setValue call.

The login check and the server request that follow the local add stay as they are. Observers will notice one difference: an add that returns false now also delivers a value, even when that value has not changed. Tests should pin down the add that returns true, the add that returns false with a matching row, and the add that returns false without one. For getIsBookInShelf they should cover an empty result, a non-empty result and an empty id, because its results must not change.

@@ -31,9 +31,9 @@
     fun addBookToShelf(){
         // The book is added to the local shelf first. The server request is sent only when the
         // user is logged in, token is non-empty and userInfo is non-null.
-        if (BookShelfCache.addToBookShelf(bookDetail!!.bookId.toString())) {
-            isInBookShelf.setValue(true)
-        }
+        val bookId = bookDetail!!.bookId.toString()
+        // A false result does not mean the book is off the shelf, so the stored rows decide then.
+        isInBookShelf.setValue(BookShelfCache.addToBookShelf(bookId) || isBookStoredInShelf(bookId))
         if (LoginCache.loggedIn) {
             if (!TextUtils.isEmpty(LoginCache.token)) {
                 if (LoginCache.userInfo != null) {
@@ -47,7 +47,13 @@
      * 获取是否在书架
      */
     fun getIsBookInShelf() {
-        val bookId = bookDetail!!.bookId.toString()
+        isInBookShelf.setValue(isBookStoredInShelf(bookDetail!!.bookId.toString()))
+    }
+
+    /**
+     * Looks the book up in the local shelf table; an empty id is never on the shelf.
+     */
+    private fun isBookStoredInShelf(bookId: String): Boolean {
         if (!TextUtils.isEmpty(bookId)) {
             val bookshelfDBBeans =
                 GreenDaoManager.getInstance().bookShelfDBBeanDao
@@ -57,10 +63,9 @@
                     .list()
             // A book counts as shelved when any row matches both this book id and the current
             // LoginCache.userId, so rows saved under another user are ignored.
-            isInBookShelf.setValue(bookshelfDBBeans.size > 0)
-        } else {
-            isInBookShelf.setValue(false)
+            return bookshelfDBBeans.size > 0
         }
+        return false
     }
 
     /**
